When a virus pattern update fails, the update code spells out the same failure reporting three times: once for an engine error, once for any other exception and once for a missing engine. Only the description text and the error code differ, so a change to the failure report can easily miss a case. State that reporting once, and keep what callers receive in each case exactly as it is now.

Each of the three failure branches in the update thread does the same four things. It puts a description under UpdateRequest.KEY_DESCRIPTION, puts a code under UpdateRequest.KEY_ERROR_CODE, turns jsonObject into a string held in errorInfo, and passes that string to request.setErrorCode. What really varies is the sentence and the code: the translated engine code in the first branch, ErrOther in the second and ErrEngineInit when there is no engine. The rule that a failure travels as a JSON snapshot through setErrorCode is therefore written out three times, and someone adjusting it has to find and match every copy.

I move those four steps into one private static method, reportUpdateFailure, which takes the request, the JSON object, the description and the code. Each branch then states only what is particular to it. I considered folding the two catch branches into one with a type check, but that would blur two cases that differ in both wording and code, and it would still leave the missing-engine branch repeating the steps. Building a fresh JSON object inside the method is not an option either: the branches change the existing jsonObject, so whatever else it holds at that moment goes out with the failure, and that has to stay so.

The code parameter is declared as Object. The value only goes into jsonObject.put, which takes an Object anyway, so this matches how it is used and does not tie the method to how the FScanErrorCode constants are declared. One ordering detail shifts: fromZErrCode is now evaluated before the description is stored rather than after. Nothing outside can notice, because the JSON object is only seen through the string made at the end. The method is static because it needs no state from the manager, and the anonymous Runnable can call it directly.

Take an unexpected exception whose message is "timeout". Today the second branch stores "Update virus pattern failed due to : timeout" with ErrOther and delivers the snapshot through setErrorCode. With the shared method the same description and the same code reach the same setter. With no engine, the description stays "Update virus pattern failed due to zeus not init" and the code stays ErrEngineInit, again delivered by a single setErrorCode call. An exception with a null message still ends its description in "null", since the concatenation stays in the branch.

AntivirusManager passes its request to updateVirusPattern, and neither that call nor the content it gets back changes. The comments in the branches remain accurate, as the snapshot still goes through setErrorCode. A test should drive each of the three failures with a recording request and check the description, the error code and that setErrorCode is called once. It should also check that the other fields already in the JSON object survive into the failure string, since that is what a careless rewrite of the shared method would lose.

@@ -223,26 +223,34 @@
                         // On failure the description and error code are overwritten and the
                         // snapshot goes through setErrorCode; the start snapshot may already have
                         // been delivered.
-                        jsonObject.put(UpdateRequest.KEY_DESCRIPTION, "Update virus pattern failed due to zeus update process : " + e.getMessage());
-                        jsonObject.put(UpdateRequest.KEY_ERROR_CODE, IFileScanResult.FScanErrorCode.fromZErrCode(e.getError()));
-                        String errorInfo = jsonObject.toJSONString();
-                        request.setErrorCode(errorInfo);
+                        reportUpdateFailure(request, jsonObject,
+                                "Update virus pattern failed due to zeus update process : " + e.getMessage(),
+                                IFileScanResult.FScanErrorCode.fromZErrCode(e.getError()));
                     } catch (Exception e) {
-                        jsonObject.put(UpdateRequest.KEY_DESCRIPTION, "Update virus pattern failed due to : " + e.getMessage());
-                        jsonObject.put(UpdateRequest.KEY_ERROR_CODE, IFileScanResult.FScanErrorCode.ErrOther);
-                        String errorInfo = jsonObject.toJSONString();
-                        request.setErrorCode(errorInfo);
+                        reportUpdateFailure(request, jsonObject,
+                                "Update virus pattern failed due to : " + e.getMessage(),
+                                IFileScanResult.FScanErrorCode.ErrOther);
                     }
                 } else {
                     // Without an engine no version lookup is attempted, and only the error
                     // snapshot is delivered.
-                    jsonObject.put(UpdateRequest.KEY_DESCRIPTION, "Update virus pattern failed due to zeus not init");
-                    jsonObject.put(UpdateRequest.KEY_ERROR_CODE, IFileScanResult.FScanErrorCode.ErrEngineInit);
-                    String errorInfo = jsonObject.toJSONString();
-                    request.setErrorCode(errorInfo);
+                    reportUpdateFailure(request, jsonObject,
+                            "Update virus pattern failed due to zeus not init",
+                            IFileScanResult.FScanErrorCode.ErrEngineInit);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Overwrites the description and error code in the update info and delivers the snapshot
+     * through setErrorCode; all other fields keep the values they already have.
+     */
+    private static void reportUpdateFailure(UpdateRequest request, JSONObject updateInfo,
+                                            String description, Object errorCode) {
+        updateInfo.put(UpdateRequest.KEY_DESCRIPTION, description);
+        updateInfo.put(UpdateRequest.KEY_ERROR_CODE, errorCode);
+        request.setErrorCode(updateInfo.toJSONString());
     }
 
     /**
